When none of the entries in a Dimensions has a value, the risk section still draws its full-width divider and an empty padded column, so the screen shows a line and a gap with no content. In that case the section should draw nothing at all, and it must appear or disappear cleanly when values arrive or are cleared. With at least one value, the output must stay as it is today. The branch is also hard to maintain: its column setup is written out twice, and the last shown entry is searched for again for every entry drawn. Please tidy both.

Variant 0 of invoke decides what to show too late. It calls Dividers.divider straight away, starts a column node with spacingMedium padding, and only then looks at the Dimensions in content. The blank test sits inside the loop, where it can suppress a single entry but can no longer take back the divider or the column around it.

The result is easy to trace with an input of three entries whose values are "", " " and "". Under the present code the divider is emitted, the column node is created with its padding, and the loop opens and closes one group per entry without emitting any text. The user gets a horizontal line followed by an empty strip. An empty entries() result ends the same way, because the loop simply runs zero times after the divider and the column have been emitted.

The question "is there anything to show" already has its answer in this branch. The trailing spacer condition compares index with the result of indexOfLast over the non-blank entries, and indexOfLast returns -1 when nothing matches. If I compute that value once at the top, before anything is emitted, it serves both purposes: a negative value means the section has no content, and any other value identifies the entry that gets no spacer after it.

Computing it once also removes repeated work. At present the condition is evaluated for every non-blank entry, and each evaluation calls entries() again and searches it again. With four entries where only 0 and 2 have values, entries() is called three times: once for the loop and once for each shown entry. In the new code it is called once, and lastShown is 2 for the whole pass. The lists are probably short, so speed is not the main gain. What matters more is that the loop and the spacer rule read the same object.

For that same four-entry input the visible output does not change. lastShown is 2, so the section is drawn. Entry 0 is shown and gets the medium spacer because 0 differs from 2, entry 1 is skipped, entry 2 is shown without a spacer, and entry 3 is skipped. The present condition gives the same answers, since its indexOfLast call also returns 2 each time. For the three blank entries, lastShown is -1 and the branch returns before the divider call.

Leaving early needs some care with Compose groups. The same place in the composition may hold a full section in one pass and nothing in the next, or the reverse. I therefore open a replace group before the check and close it on both paths. When values arrive, the divider and the column are inserted into that group. When the last value is cleared, closing the group with nothing emitted lets the composer discard what it held before. The surrounding lambda probably has a group of its own, but I would rather not make this branch depend on how it is invoked.

Balance is the one thing I must not get wrong here. The early path has to call endReplaceGroup before it returns, and the normal path has to call it after the endNode that closes the outer column. The nesting on the normal path is then outer group, column node, loop group, entry groups, and they close in the reverse order. The group around each entry stays, including the one for blank entries, so each entry still owns exactly one group while the section is shown.

I considered wrapping the whole section in an if instead of returning early. That pushes an already deeply nested loop one level further in and gains nothing in behaviour. I also considered filtering the entries first and looping over the result. That would drop the groups for blank entries, so filling in a blank entry in the middle would shift the position of every later entry in the composition. Keeping the original indexes avoids that.

The other awkward part is the node setup. The outer column and each entry's column go through the same sequence: measure policy, key hash, locals, materialized modifier, start the reusable node, create or use it, then run the updaters. The only real input that differs is the modifier, because both use Arrangement.Top and Alignment.Start. Two copies of such order-sensitive composer calls can drift apart, and a mistake in one of them would be hard to spot in review.

I move that sequence into a private startColumn that takes the composer and the modifier. The order of composer calls inside it matches what both places do today, including the remembered key hash that is applied only on insertion or when it differs. That keeps the slot layout inside each column the same as it is now. The two local copies, with their item-prefixed names in the inner one, are then no longer needed.

startColumn deliberately leaves the node open, and the caller closes it with composer.endNode(). A version that takes the content as a lambda would make the pairing automatic, but it would add another nesting level to both the section and the entry body. The rest of the branch already works with explicit start and end calls on the composer, so an explicit start fits it. The comment on the function states the closing duty, and the outer call site says where its endNode is.

There is one small shift in ordering. The cast of content to Dimensions now happens before the divider is emitted instead of after the column has been set up. A wrong object still makes the cast throw during composition, only earlier and with less emitted before it. The card variant does not use any of this and needs no change. The comment at the top that describes what variant 0 draws does need to mention the blank case, since it would otherwise promise a divider that is not always there.

Two assumptions still have to be checked. Whatever hosts this body must accept it emitting nothing, which is ordinary for a composable but could matter if a parent arranges its children by count. And entries() probably returns a plain collection, so walking the same result twice, once for indexOfLast and once for the loop, should be safe.

A test should compose variant 0 with all values blank and with no entries, and assert that no node is emitted in either case. It should then check the four-entry case with values at 0 and 2: the divider is present, two entries are shown, and there is a medium gap only between them. The most valuable case recomposes the same position from all blank to one value and back to all blank, because that exercises the group on both paths. A single shown entry followed by blank ones should have no trailing spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-argument composable body whose variant picks the content. Variant 0 draws a
  * full-width divider, then a padded column with one label-and-value block for each Dimensions
- * entry whose value is not blank. Any other variant draws a padded card around a ContentLambda
+ * entry whose value is not blank. When no entry has a value it draws nothing, not even the
+ * divider. Any other variant draws a padded card around a ContentLambda
  * built from the held CareViewModel and ViewMapper, unless Compose may skip it. Both branches take
  * the Composer from the second argument, and only the card branch reads the third as change flags.
  */
@@ -60,42 +61,29 @@
         when (variant) {
             0 -> {
                 val composer = p2 as Composer
+                val entries = (content as Dimensions).entries()
+                // Index of the last entry that is shown, or -1 when no entry has a value. Blank
+                // entries after it are skipped and do not count.
+                val lastShown = entries.indexOfLast { !it.value.isBlank() }
+                // This group surrounds everything the branch emits, so the divider and the column
+                // appear or go away together when values arrive or are cleared.
+                composer.startReplaceGroup(-165437204)
+                if (lastShown < 0) {
+                    // Nothing to list, so neither the divider nor the padded column is emitted.
+                    composer.endReplaceGroup()
+                    return Unit
+                }
                 val base = Modifier
                 // The divider is emitted before the column node starts, so it sits above the
                 // column as a sibling, not as its first child.
                 Dividers.divider(base.fillMaxWidth(1.0f).padding(horizontal = AppTheme.dimens.screenPadding()), null, null, 0L, composer, 0, 14)
                 val columnModifier = base.padding(AppTheme.dimens.spacingMedium())
-                val arrangement = Arrangement.Top
-                val alignment = Alignment.Start
-                // Each node here is built the same way: measure policy, key hash, locals and
-                // materialized modifier are captured, and then a reusable node is created on first
-                // insertion or reused afterwards. The endNode at the end of the branch closes it.
-                val measurePolicy = columnMeasurePolicy(arrangement, alignment, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(columnModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is stored and applied only on insertion or when it differs from the
-                // remembered one, so an unchanged node gets no extra update.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // The endNode at the end of the branch closes this node.
+                startColumn(composer, columnModifier)
                 // This group wraps the loop. The per-entry group opened inside it is entered even
                 // for blank entries, so every entry owns exactly one group.
                 composer.startReplaceGroup(-165418832)
-                val dimensions = content as Dimensions
-                dimensions.entries().forEachIndexed { index, entry ->
+                entries.forEachIndexed { index, entry ->
                     composer.startReplaceGroup(-165416727)
                     // Entries without a value are not shown.
                     if (!entry.value.isBlank()) {
@@ -114,25 +102,7 @@
                         // Passing true merges descendants, so the label and value texts below form
                         // one semantics node.
                         val rowModifier = base.semantics(true, properties).fillMaxWidth(1.0f).wrapContentHeight()
-                        val itemPolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, 0)
-                        val itemKeyHash = composer.compoundKeyHash
-                        val itemLocalMap = composer.currentCompositionLocalMap
-                        val itemModifier = composer.materializeModifier(rowModifier)
-                        val itemFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(itemFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(itemPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(itemLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setItemKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != itemKeyHash) {
-                            composer.updateRememberedValue(itemKeyHash)
-                            composer.apply(itemKeyHash, setItemKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(itemModifier, ComposeUiNode.SetModifier)
+                        startColumn(composer, rowModifier)
                         val labelKey = entry.kind.labelKey()
                         val label = ResourceStrings.getString(labelKey)
                         val labelColor = AppTheme.colors(composer).textPrimary()
@@ -144,12 +114,10 @@
                         val valueStyle = AppTheme.typography.bodyStyle()
                         AppText.text(null, entry.value, null, valueStyle, valueColor, 0, 0.0f, 0.0, 0, 0, 0.0f, 0.0, composer, 0, 0, 4069)
                         composer.startReplaceGroup(-433094524)
-                        // The last entry with a value gets no trailing spacer; blank entries after
-                        // it are skipped and do not count.
-                        if (index != dimensions.entries().indexOfLast { !it.value.isBlank() }) {
+                        // The last shown entry gets no trailing spacer.
+                        if (index != lastShown) {
                             // Example: with four entries where only 0 and 2 have values,
-                            // indexOfLast gives 2, so entry 0 gets this spacer and entry 2 does
-                            // not.
+                            // lastShown is 2, so entry 0 gets this spacer and entry 2 does not.
                             Spacer(base.height(AppTheme.dimens.spacingMedium()), composer)
                         }
                         composer.endReplaceGroup()
@@ -161,6 +129,8 @@
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
+                // Closes the group opened before the divider.
+                composer.endReplaceGroup()
                 return Unit
             }
             else -> {
@@ -184,4 +154,35 @@
             }
         }
     }
+
+    /**
+     * Starts a column node that stacks its children from the top and aligns them to the start.
+     * Whatever the caller emits next becomes the content of the column, and the caller must close
+     * the node with composer.endNode().
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        // Measure policy, key hash, locals and materialized modifier are captured first, and then
+        // a reusable node is created on first insertion or reused afterwards.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is stored and applied only on insertion or when it differs from the
+        // remembered one, so an unchanged node gets no extra update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
